The recommended-courses strip can only show what the caller hands it up front. The adapter already supports appending a batch of courses, but nothing tells the screen when the user has scrolled close to the end, so there is no way to fetch further pages on demand. Screens have to load everything at once or add their own scroll listeners. The adapter should ask for the next page as the user nears the last card, ask only once per page, and stop asking once a page comes back empty. It should still allow a failed request to be retried and a full refresh to start paging over. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps a list of RecommendedCourse and a click listener. Its two setData overloads either clear and refill the list with notifyDataSetChanged, or append and announce only the new range with notifyItemRangeInserted. The append path is already the right half of infinite scrolling, because it inserts at the end without redrawing the existing cards. The missing half is the trigger. Nothing in onBindViewHolder or anywhere else tells the owner that the user is close to the last card, so the append mode is never driven by scrolling.

I want the trigger to live in the adapter because the adapter knows two things together: which position is being bound and how many items exist. A scroll listener on the RecyclerView would have to reach into the layout manager for the last visible position, which differs between linear and grid managers. The owner of this strip is in any case a horizontal card list built from horizontal_course_item. Binding happens exactly when a card is about to appear, so it is the natural moment to decide that more data is needed.

The public surface I have in mind is a small nested LoadMoreListener interface with a single onLoadMore(int loadedCount) method. A setLoadMoreListener setter returns this, like setClickListener, so it can be chained after the constructor the same way the controller chains the click listener today. The loadedCount argument is the item count at the moment of the request. Callers can use it directly as a page offset without keeping their own counter.

Three pieces of state are needed. The first is a threshold, meaning how many cards before the last one a request may start, with a default of 2. The second is a loading flag that stays set from the moment the listener is asked until an answer arrives. The third is a hasMore flag that goes false once the server has nothing left. The loading flag is what keeps the request from firing more than once per page. Without it, every bind near the end, including rebinds of recycled holders while the user jiggles the strip, would call the listener again.

The condition in onBindViewHolder is position >= getItemCount() - 1 - loadMoreThreshold. Take 7 courses and the default threshold of 2. The cut-off is 7 - 1 - 2 = 4, so binding positions 4, 5 or 6 starts a request and position 3 does not. Under the current code, binding any of these positions only fills the card and nothing else happens. Under the new code, the first of those binds sets loading and schedules onLoadMore(7). Later binds of 5 and 6 see loading already set and do nothing. A threshold of 0 waits for the last card itself. A negative threshold would make the condition meaningless, so setLoadMoreThreshold rejects it with an IllegalArgumentException rather than silently clamping it.

One trap matters here. onBindViewHolder runs while the RecyclerView is computing a layout. A listener that answers synchronously would call setData from inside the bind, for example because it has the next page cached. setData then calls notifyItemRangeInserted, which RecyclerView refuses during layout. So I do not call the listener inline. I mark loading first and then post a Runnable on holder.itemView. The listener therefore runs on the next main-loop turn, after layout has finished, and any answer it gives through setData is safe. Setting the flag before posting, not inside the Runnable, is what stops a second bind in the same layout pass from posting a duplicate. The Runnable reads getItemCount() when it runs, which is the same value as at bind time unless the list was appended to or replaced in between. If the listener was cleared before the Runnable ran, it resets loading instead of leaving the adapter stuck.

The answer comes back through the existing setData methods, so the contract stays small. Every setData call clears loading, because whatever arrived ends the pending request. An append with an empty list sets hasMore to false. That is the usual way a paged endpoint signals the end, and it stops further requests. A replacing call with notify true is a refresh, so it resets hasMore to true and paging starts over on the new contents. The list handling itself does not change. The clear, the addAll into the same list object the constructor received, and the choice between notifyDataSetChanged and notifyItemRangeInserted all stay exactly as now. An empty append still yields notifyItemRangeInserted(size, 0), which is harmless.

Failure needs its own way out. If the network call fails, the owner has no data to hand to setData, and loading would stay set forever. A loadMoreFailed method clears the flag without touching the list, so the next bind near the end asks again. I deliberately do not retry on a timer. Retrying only when the user scrolls again keeps a dead connection from being hammered. I also add setHasMore for owners that know the total from the server and can stop paging before an empty page is ever fetched, and isLoading so a screen can show a spinner while a request is out.

For example, take a first page of 3 courses loaded through setData(list, true). The cut-off is 3 - 1 - 2 = 0, so binding position 0 already starts the request with loadedCount 3. That is what we want for a first page too short to fill the strip. Now suppose the answer is 3 more courses through setData(list). Loading clears, the size becomes 6, and notifyItemRangeInserted(3, 3) fires as today. When position 3 binds, the next request starts with loadedCount 6. If that answer is an empty list, hasMore turns false and no later bind asks again, until a refresh through setData(list, true) turns it back on.

There is an edge I am not trying to solve inside the adapter. Suppose a page request is still out when the owner refreshes with notify true. The late page may then be appended onto the fresh list. Only the owner knows which request belongs to which generation of data, so it is the owner's job to drop stale answers. I will keep that out of the contract rather than guess at request identities.

Turning paging off with setLoadMoreListener(null) also clears loading. That way a later re-enable does not start from a stuck state. Callers that never set a listener are untouched. maybeLoadMore returns at once when the listener is null. RecommendedController still chains setClickListener and calls setData(..., true), and TrendingCoursesFragment still sets its click listener separately. Both keep compiling and behave exactly as they do now. The ViewHolder and its bind method do not change at all.

Comments need to stay true. The header comment describing setData gets a sentence about the optional page request. The doc comment on setData(List, boolean) gets the rule that every call ends a pending request, that an empty append ends paging, and that a replacement starts it over. The example about notifyItemRangeInserted(4, 3) stays correct as it is.

A test should pin down several things. No listener calls happen without a listener. Exactly one call happens for several binds inside the threshold window. Nothing happens for a bind just outside it, position 3 of 7 with threshold 2. The call happens on a posted Runnable, not during the bind. An empty append stops further calls, and a notify true refresh re-enables them. loadMoreFailed permits exactly one more request on the next qualifying bind. And a negative threshold throws.

@@ -3,7 +3,9 @@
  * course list and an optional click listener. onCreateViewHolder inflates a card through
  * Views.newHolder, and onBindViewHolder passes the course, its position and the listener to
  * Views.bind, which fills in the text, price, rating and cover image. setData either replaces the
- * list contents or appends to them, then sends the matching change notification.
+ * list contents or appends to them, then sends the matching change notification. An optional
+ * load-more listener is asked for the next page when a card near the end is bound; the page comes
+ * back through setData, and an empty appended page marks the end of the list.
  */
 package com.lorritra.edu.adapter;
 
@@ -38,6 +40,23 @@
      */
     List<RecommendedCourse> data;
     private ItemClickListener<RecommendedCourse> clickListener;
+    private LoadMoreListener loadMoreListener;
+    // How many cards before the last one binding may start the next page request.
+    private int loadMoreThreshold = 2;
+    // True between asking the listener for a page and receiving it through setData or loadMoreFailed.
+    private boolean loading;
+    // False once an appended page comes back empty, so the end of the list is not asked for again.
+    private boolean hasMore = true;
+
+    /**
+     * Asked for the next page when the user scrolls close to the last card. loadedCount is the
+     * number of courses already in the list, which callers can use as the page offset. The answer
+     * is expected through setData(list) or setData(list, false); an empty list means there is
+     * nothing more to load.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public RecommendedAdapter(List<RecommendedCourse> data) {
         this.data = data;
@@ -53,13 +72,61 @@
     }
 
     /**
+     * Enables paging. Returns this so it can be chained like setClickListener. A null listener
+     * turns paging off again and drops any pending request state.
+     */
+    public RecommendedAdapter setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        if(loadMoreListener==null) loading = false;
+        return this;
+    }
+
+    /**
+     * Sets how many cards before the last one the next page is requested. 0 waits until the last
+     * card itself is bound.
+     */
+    public RecommendedAdapter setLoadMoreThreshold(int loadMoreThreshold) {
+        if(loadMoreThreshold < 0) throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        this.loadMoreThreshold = loadMoreThreshold;
+        return this;
+    }
+
+    /**
+     * Lets the caller say directly whether more pages exist, for example from a total count sent
+     * by the server, so the last empty page does not have to be fetched.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends a page request that failed without data. The list stays as it is and the next bind of a
+     * card near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
      * With notify true the list is cleared, refilled and fully redrawn. With notify false the new
      * items are appended and only their range is announced. Example: 4 existing items plus 3 new
      * gives size 7, so the call is notifyItemRangeInserted(4, 3).
+     * Every call ends a pending page request. An empty append means there are no more pages, and a
+     * call with notify true starts paging over on the new contents.
      */
     public void setData(List<RecommendedCourse> data, boolean notify){
         if(this.data==null) this.data = new ArrayList<>();
-        if(notify) this.data.clear();
+        loading = false;
+        if(notify) {
+            this.data.clear();
+            hasMore = true;
+        } else if(data.isEmpty()) {
+            hasMore = false;
+        }
         this.data.addAll(data);
         if(notify)notifyDataSetChanged();
         else notifyItemRangeInserted(this.data.size() - data.size(), data.size());
@@ -84,6 +151,25 @@
     @Override
     public void onBindViewHolder(@NonNull Views holder, int position) {
         holder.bind(data.get(position), position, clickListener);
+        maybeLoadMore(holder, position);
+    }
+
+    /**
+     * Starts one page request when a card within the threshold of the end is bound. The listener
+     * is posted rather than called here, because an answer given straight away through setData
+     * would notify the RecyclerView while it is still laying out.
+     */
+    private void maybeLoadMore(Views holder, int position) {
+        if(loadMoreListener==null || loading || !hasMore) return;
+        if(position < getItemCount() - 1 - loadMoreThreshold) return;
+        loading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener!=null) loadMoreListener.onLoadMore(getItemCount());
+                else loading = false;
+            }
+        });
     }
 
     public static class Views extends RecyclerView.ViewHolder {
